The praise list view can only be filled all at once. It keeps no users of its own, so when the current user praises or withdraws a praise, the caller has to rebuild the whole list and pass it back in. The text and its links are also built by two separate loops that must join names exactly alike to stay aligned. The view should hold the users it shows, let callers add or remove a single user by uid, and report what it shows. Taps and the look of the text must stay as they are today.

Today `setData` is the only way in. It takes an `ArrayList<CreditsUser>` and joins the names with commas into a `StringBuffer`. It then walks the same list a second time with another `StringBuffer`, `usersName`, whose only job is to supply start offsets. Each offset is where a `PraiseNameSpan` goes, over `[usersName.length(), usersName.length() + name.length())`. The list itself is never kept. Once the text is set, the view no longer knows which uids it shows.

That leads to a gap in how the view can be used. A praise list changes one user at a time. The logged-in user praises, or takes a praise back. With the present method, whoever owns the list has to keep a parallel copy, change it, and call `setData` again with the whole thing. The view cannot answer whether a given uid is already listed either. So a caller that wants to avoid showing the same person twice has to track that on its own side.

The second weakness is the two-pass build. The javadoc says plainly that both passes must join names the same way, or the offsets from the second pass land on the wrong text. Today they happen to agree, because both append the name and then a comma unless it is the last entry. Any future change to the separator or to how names are joined has to be made in two loops in step. That is fragile, and it gets worse once more operations start rebuilding the text.

My plan is to give the view its own `ArrayList<CreditsUser>` field, holding the users in display order. It is never shared with callers. Every change goes through one private rebuild method. `setData` clears that field, copies the given list into it and rebuilds. New public methods `addUser(CreditsUser)` and `removeUser(int uid)` change the field and rebuild. `containsUser(int uid)` and `getData()` let callers ask what is shown. `getData()` returns a copy, so callers cannot change the view's state behind its back. For the same reason `setData` copies rather than keeping a reference, and later changes to the caller's list do not reach the view.

For the rebuild I want a single pass. While building the text, I record the start offset of each name into an `int[]` just before appending it. The separator is written before every name except the first. Then a second loop over the already built text only attaches spans at the recorded starts. Text and offsets come from the same builder, so they cannot drift apart. The extra `usersName` buffer disappears.

Another option the code suggests is to leave `setData` as it is and have `addUser` append one name and one span to the existing `SpannableString`. I reject that. Removing a user from the middle would shift every later span, and the view would need to find and move spans by hand. Rebuilding from the kept list is simpler and always correct, and these lists are short. The rebuild also re-applies `LinkMovementMethod` and `TextUtils.TruncateAt.END` each time, exactly as `setData` does today, so an added or removed name stays tappable and ellipsized.

There are a few choices to make on add and remove. `addUser` appends to the end and does nothing if a user with the same uid is already shown. It returns whether it added, so a caller that double-fires a praise does not get the name twice. `removeUser` finds the first entry with that uid, removes it and reports whether anything was there. A missing uid leaves the text untouched and skips the rebuild. I deliberately do not deduplicate inside `setData`. Whatever list a caller passes today is still shown exactly as given, duplicates included, so the output of `setData` does not change. The uid comparison uses `==` against an `int`. The field is already passed straight into the `int` parameter of `PraiseNameSpan`, so it is a type that compares this way.

For edge cases, an empty list still gives empty text with no spans. The `int[]` has length zero and neither loop runs. A null name behaves as before: the builder appends "null", and the span loop fails on `name.length()`. The javadoc keeps the non-null requirement. Passing null to `setData` still fails, now at `addAll` instead of at `uses.size()`. Null was never a valid argument, so I am not turning it into a silently cleared view.

Here is one worked example. Take names "Ann" (uid 1) and "Bo" (uid 2). Under the current lines `setData` gives "Ann,Bo", with spans over [0,3) and [4,6). Under the new lines it gives the same text and the same ranges. The starts array is {0, 4}, because the comma is written before "Bo" is recorded.

A second example shows the new behaviour. If `addUser` is then called with "Cy" (uid 3), the text becomes "Ann,Bo,Cy" with spans over [0,3), [4,6) and [7,9). Calling `removeUser(1)` afterwards gives "Bo,Cy" with spans over [0,2) and [3,5). Today the caller would have to build both lists and call `setData` twice to get the same results. The click side does not change. `PraiseNameSpan` still carries its uid and opens the comment list or the login screen as before.

Some comments have to change with this. The file header describes the two-pass walk, and the `setData` javadoc explains the two passes and the rule that they must agree. Both would become false, so I rewrite them to describe the kept list and the single-pass build. I also document the new methods, including the append position and the duplicate rule for `addUser`. The inline comment about `usersName` goes away with that buffer. The comment about `LinkMovementMethod` moves into the rebuild method together with the lines it explains.

No other code needs to change. `setData` keeps its name and parameter type, so every existing call still compiles and shows the same text. The new methods are additions. `CreditsUser` is used only through its `name` and `uid` fields, as it already is. Callers that show a praise toggle can later switch to `addUser` and `removeUser`, but nothing forces them to.

A test should pin down a few things. The offsets after `setData` must match the examples above. After `addUser` and `removeUser`, every span must cover exactly its name and carry the right uid. A second `addUser` with the same uid must return false and leave the text unchanged. `removeUser` of an unknown uid must return false. Changing the list passed to `setData` afterwards, or the list returned by `getData`, must not alter what the view shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a comma-separated list of user names in which each name is a separate clickable link.
- * setData first joins the names, then walks the same list again to work out where each name starts
- * and ends and attaches a PraiseNameSpan over exactly that range. Tapping a name opens the comment
- * list for that user's uid when someone is logged in, and otherwise opens the login screen.
+ * The view keeps its own copy of the users: setData replaces it, addUser and removeUser change it
+ * one user at a time, and every change rebuilds the text in a single pass that records where each
+ * name starts and ends and attaches a PraiseNameSpan over exactly that range. Tapping a name opens
+ * the comment list for that user's uid when someone is logged in, and otherwise opens the login
+ * screen.
  */
 package com.midenia.choiassociatedpress.consult.widget;
 
@@ -35,6 +37,9 @@
 
     private EllipsizingTextView nameTextView;
 
+    /** The users currently shown, in display order. Never shared with callers. */
+    private final ArrayList<CreditsUser> users = new ArrayList<CreditsUser>();
+
     public ContendListPraiseView(Context context) {
         super(context);
         initView();
@@ -56,30 +61,91 @@
     }
 
     /**
-     * Builds the text and its links in two passes that must join names the same way, so that the
-     * offsets from the second pass land on the text from the first. For example, names "Ann" and
-     * "Bo" give "Ann,Bo", with links over [0,3) and [4,6). An empty list gives empty text with no
-     * links. Every entry needs a non-null name, because the second pass reads name.length().
+     * Returns a copy of the users currently shown, in display order.
+     */
+    public ArrayList<CreditsUser> getData() {
+        return new ArrayList<CreditsUser>(users);
+    }
+
+    /**
+     * Tells whether a user with this uid is in the list.
+     */
+    public boolean containsUser(int uid) {
+        return indexOfUser(uid) >= 0;
+    }
+
+    private int indexOfUser(int uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown users with a copy of the given list and rebuilds the text. Names are
+     * joined with commas and each gets its own link, so names "Ann" and "Bo" give "Ann,Bo", with
+     * links over [0,3) and [4,6). An empty list gives empty text with no links. Every entry needs a
+     * non-null name. Later changes to the given list do not reach the view.
      */
     public void setData(ArrayList<CreditsUser> uses) {
-        StringBuffer nameBuffer = new StringBuffer();
-        for (int i = 0; i < uses.size(); i++) {
-            nameBuffer.append(uses.get(i).name);
-            if (i != uses.size() - 1) {
-                nameBuffer.append(",");
+        users.clear();
+        users.addAll(uses);
+        render();
+    }
+
+    /**
+     * Appends a user to the end of the list and rebuilds the text, for example right after the
+     * logged-in user praises. Nothing happens if a user with the same uid is already shown. The
+     * user needs a non-null name.
+     *
+     * @return true if the user was added
+     */
+    public boolean addUser(CreditsUser user) {
+        if (containsUser(user.uid)) {
+            return false;
+        }
+        users.add(user);
+        render();
+        return true;
+    }
+
+    /**
+     * Removes the first user with this uid, for example after a praise is withdrawn, and rebuilds
+     * the text.
+     *
+     * @return true if such a user was shown
+     */
+    public boolean removeUser(int uid) {
+        int index = indexOfUser(uid);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        render();
+        return true;
+    }
+
+    /**
+     * Builds the text and its links in one pass: the start offset of each name is taken from the
+     * builder just before the name is appended, so the links always land on their names.
+     */
+    private void render() {
+        StringBuilder nameBuilder = new StringBuilder();
+        int[] starts = new int[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                nameBuilder.append(",");
             }
+            starts[i] = nameBuilder.length();
+            nameBuilder.append(users.get(i).name);
         }
-        SpannableString spannableString = new SpannableString(nameBuffer);
-        // Only the length of usersName is used: it is the start offset of the next name, and it
-        // skips the comma the same way the first pass adds it.
-        StringBuffer usersName = new StringBuffer();
-        for (int i = 0; i < uses.size(); i++) {
-            PraiseNameSpan span = new PraiseNameSpan(uses.get(i).uid, getContext());
-            spannableString.setSpan(span, usersName.length(), usersName.length() + uses.get(i).name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            usersName.append(uses.get(i).name);
-            if (i != uses.size() - 1) {
-                usersName.append(",");
-            }
+        SpannableString spannableString = new SpannableString(nameBuilder);
+        for (int i = 0; i < users.size(); i++) {
+            CreditsUser user = users.get(i);
+            PraiseNameSpan span = new PraiseNameSpan(user.uid, getContext());
+            spannableString.setSpan(span, starts[i], starts[i] + user.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod, a ClickableSpan gets no touch events and the names cannot be
         // tapped.
